When the sleep alarm fires, the receiver works out the clock's next trigger time, may switch a one-shot clock off, and then sends a final broadcast. That broadcast carries only its action. Anything listening has to reload clock "0" from the database to learn the new next time or whether the clock is still on. Otherwise it keeps showing stale state.

The final broadcast should carry the outcome of the alarm: the next trigger time, whether the clock is still open, whether it repeats, and whether the time will be spoken. Existing listeners that only check the action must keep working.

Today onReceive loads the clock stored under "0" and announces the current time through the starttimer broadcast. It then sets sleepClockModel.nextTime from calNextAlarmTime1 or calNextAlarmTime, depending on isEarlyTime. It clears isTanShui and isProcess. If isRepeat is false it sets isOpen to false and calls cancelSleep; otherwise it calls dealSleep. It saves the clock with updateClcok, posts mSpeechRun when isVoiceOpen is set, and finally sends an intent whose only content is the action "ej.tallalio.easyclock.sleep.ad".

The gap is that last broadcast. By the time it goes out, the receiver knows exactly what changed. It knows the formatted next time, whether the clock was turned off, whether it repeats, and whether speech is coming. None of that travels with the intent. A screen that reacts to the broadcast has two options. It can show what it had before, which is wrong for a one-shot clock that has just been switched off. Or it can open SleepDatabase and read the clock again, which is a database read on the main thread for data the sender already holds.

The outcome should therefore ride on the existing broadcast rather than on a new one. The action string stays the same, and extras are only added, so a listener that checks the action and ignores the extras sees no difference. I add public constants for the action and for the extra keys, so listeners can refer to them instead of copying literals: "nextTime", "isOpen", "isRepeat" and "isVoiceOpen". The action constant keeps its value exactly. These keys live only in a transient intent, so no stored format or setting changes. The starttimer broadcast and its "sleepTime" extra are left as they are, since that broadcast is sent before the next time is worked out and announces the current time on purpose.

I build the result intent in a small private helper taking the ClockModel, rather than putting four more putExtra lines in the middle of onReceive. onReceive then reads as one sequence of steps ending in a single sendBroadcast. The helper reads the model after updateClcok has run, so the extras match the saved row exactly. The values it reads are the nextTime string set by mFormat.format, isOpen as possibly cleared in the non-repeat branch, isRepeat, and isVoiceOpen. The call stays at the same point in onReceive, so the order is unchanged. The broadcast still follows the save and the post of mSpeechRun, and speech still runs after onReceive returns.

Take a one-shot clock whose next time formats as "2024-05-02 22:30". Under the present lines, the listener receives the action alone. getBooleanExtra("isOpen", true) returns the default true, and the listener goes on believing the clock is on. Under the new lines, the same alarm sends nextTime "2024-05-02 22:30", isOpen false, isRepeat false, and isVoiceOpen set to whatever the clock holds, so the listener can grey the clock out at once. For a repeating clock, the intent carries isOpen unchanged (true if it was on), isRepeat true, and the next time produced by calNextAlarmTime or calNextAlarmTime1. That lets the UI show the new trigger without a reload.

Edge cases stay as they are. When isEarlyTime is 1, the next time comes from calNextAlarmTime1, and the extra simply reflects that value, because the helper reads nextTime after it is set. A missing clock would already fail at the first field access, well before the broadcast, and that is not what this task is about. The isVoiceOpen extra only says that speech has been posted. It does not promise that sleepSpeech will succeed.

The class header comment says the clock is saved "before the optional speech and a final broadcast". I extend that sentence to say what the final broadcast now carries. The comment on updateClcok stays true, since it only describes what is stored. The creation of the receiver's intent elsewhere in the program, which targets SleepReceiver.class, is untouched, because nothing about how the receiver is addressed or what it reads from its incoming intent changes.

A test should fire onReceive with a stored one-shot clock and capture the sent broadcasts. It should check that the sleep.ad intent has isOpen false, isRepeat false, and a nextTime equal to the value saved in the database. A second case with a repeating clock should check that isOpen stays true and isRepeat is true. A third should confirm the action string is still "ej.tallalio.easyclock.sleep.ad" and that the starttimer broadcast still carries only sleepTime.

@@ -2,7 +2,9 @@
  * Handles the sleep alarm broadcast by loading the clock stored under id "0" and announcing the
  * current time to other components. It then works out the clock's next trigger time and either
  * switches a one-shot clock off or passes a repeating one to AlarmTools. The updated clock is
- * saved before the optional speech and a final broadcast.
+ * saved before the optional speech and a final broadcast. That final broadcast carries the new
+ * next time and whether the clock is still open, repeats and will speak, so listeners need not
+ * read the database again.
  */
 package ej.tallalio.easyclock;
 
@@ -18,6 +20,16 @@
 import java.util.Date;
 
 public class SleepReceiver extends BroadcastReceiver {
+    /** Action of the final broadcast, sent once the sleep clock has been handled. */
+    public static final String ACTION_SLEEP_AD = "ej.tallalio.easyclock.sleep.ad";
+    /** Next trigger time of the sleep clock, formatted as yyyy-MM-dd HH:mm. */
+    public static final String EXTRA_NEXT_TIME = "nextTime";
+    /** Whether the sleep clock is still switched on after this alarm. */
+    public static final String EXTRA_IS_OPEN = "isOpen";
+    /** Whether the sleep clock repeats. */
+    public static final String EXTRA_IS_REPEAT = "isRepeat";
+    /** Whether the time is spoken for this alarm. */
+    public static final String EXTRA_VOICE = "isVoiceOpen";
     private Context mContext;
     private SleepDatabase sleepDatabase;
     private ClockModel sleepClockModel;
@@ -55,9 +67,7 @@
         if (sleepClockModel.isVoiceOpen) {
             handler.post(mSpeechRun);
         }
-        Intent intent2 = new Intent();
-        intent2.setAction("ej.tallalio.easyclock.sleep.ad");
-        context.sendBroadcast(intent2);
+        context.sendBroadcast(buildResultIntent(sleepClockModel));
     }
 
     /**
@@ -70,4 +80,18 @@
             AlarmTools.sleepSpeech(mContext, sleepClockModel);
         }
     };
+
+    /**
+     * Builds the final broadcast. Besides the action it carries the outcome of this alarm, read
+     * after the clock has been saved, so the extras match the stored row.
+     */
+    private Intent buildResultIntent(ClockModel clockModel) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SLEEP_AD);
+        intent.putExtra(EXTRA_NEXT_TIME, clockModel.nextTime);
+        intent.putExtra(EXTRA_IS_OPEN, clockModel.isOpen);
+        intent.putExtra(EXTRA_IS_REPEAT, clockModel.isRepeat);
+        intent.putExtra(EXTRA_VOICE, clockModel.isVoiceOpen);
+        return intent;
+    }
 }
